The log output shows only an event's tag and type. Sub type, business type, content, data and extra never reach the log, so two different events of the same type look identical to anyone debugging an integration. When the logger is set up in debug mode, the printed message should also carry whichever of those details the event has. Outside debug mode the printed message must stay as it is.

The printing code already does most of the work and then throws it away. It reads the sub type and the business type, calls getContent without using what comes back, turns data and extra into JSON strings, and finally calls logWriter.print with only className and pageUrl, which are the tag and the type. So five pieces of information are collected for every event and none reaches the writer. The local names hide this a little, since the one called content actually holds the business type.

Printing everything all the time would be the shortest fix, but it would make ordinary output much noisier and put event payloads into logs where nobody asked for them. The class comment says setup supplies flags, and the debug one is the natural switch, so I ask isDebug() and pass either the plain type or a longer message. I also keep to the two-argument print call that is already there. The writer is supplied from outside, and a richer print signature would probably force every implementation to change, whereas a longer second argument asks nothing new of it.

Take an event with type value "click", sub type value "banner", content "opened" and nothing else. Today the writer receives the tag and "click". In debug mode it will receive the tag and "click, subType=banner, content=opened"; with debug off it still receives "click". If the same event also has data that converts to {"pos":1}, the debug message ends with ", data={"pos":1}". The type stays at the front, so anyone scanning or filtering on the start of the message finds it where it is now, and the two JSON parts come last because they are likely to be the longest.

Most events probably fill only some of these fields, so a detail that is null or empty is left out entirely, not printed as a bare name. That also covers the JSON conversion returning null or an empty string for missing data. I still have to check what LogUtils.toJsonString gives for null; if it is some other placeholder, such as an empty object, that text will simply appear in the debug message, which is harmless. A missing type keeps its existing fallback text, because the message is built from pageUrl and not from the event's type again. The detail gathering moves into the debug path, so the JSON conversion for printing no longer runs when its result would not be used.

A test with a recording writer should pin three things: with debug off the second argument is exactly the type value even when every detail is present; with debug on all five details appear in a fixed order after the type; and with debug on an event whose sub type, business type and content are null shows none of those names. The class comment describes what log prints, so it needs to mention the debug details too.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide logger that sends events to a log writer and an event reporter. Both are
  * supplied by setup along with extra parameters and flags. log prints the event's tag and type
- * through the writer, then reports the event's id and text form through the reporter when one is
- * set. setup has to run before log, since the branch for a null event uses the writer without
- * checking it.
+ * through the writer, adding the event's other details in debug mode, then reports the event's id
+ * and text form through the reporter when one is set. setup has to run before log, since the branch
+ * for a null event uses the writer without checking it.
  */
 package com.kwai.adclient.kscommerciallogger;
 
@@ -103,12 +103,29 @@
         String className = logEvent.getTag();
         // A missing type falls back to a fixed short text, so print always gets a type value.
         String pageUrl = logEvent.getType() == null ? decrypt_string.decrypt(new int[]{25467}) : logEvent.getType().value;
-        String objUrl = logEvent.getSubType() == null ? null : logEvent.getSubType().value;
-        String content = logEvent.getBizType() == null ? null : logEvent.getBizType().getValue();
-        logEvent.getContent();
-        String lOutData = LogUtils.toJsonString(logEvent.getData());
-        String extra = LogUtils.toJsonString(logEvent.getExtra());
-        logWriter.print(className, pageUrl);
+        logWriter.print(className, isDebug() ? describeEvent(logEvent, pageUrl) : pageUrl);
+    }
+
+    /**
+     * Builds the debug message: the type first, then each detail the event has as name=value.
+     */
+    private static String describeEvent(@NonNull LogEvent logEvent, String type) {
+        StringBuilder message = new StringBuilder().append(type);
+        appendDetail(message, "subType", logEvent.getSubType() == null ? null : logEvent.getSubType().value);
+        appendDetail(message, "bizType", logEvent.getBizType() == null ? null : logEvent.getBizType().getValue());
+        appendDetail(message, "content", logEvent.getContent());
+        appendDetail(message, "data", LogUtils.toJsonString(logEvent.getData()));
+        appendDetail(message, "extra", LogUtils.toJsonString(logEvent.getExtra()));
+        return message.toString();
+    }
+
+    private static void appendDetail(@NonNull StringBuilder message, @NonNull String name,
+                                     @Nullable Object value) {
+        // A null or empty detail is left out, name included.
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        message.append(", ").append(name).append('=').append(value);
     }
 
 }
